When Hebi Anaconda Heavy Point fails to set itself up, the error says almost nothing. The constructor makes eleven stat registrations in a row. If one of them throws, for example because an attribute is not registered yet, the exception carries no hint of which stat or which ability was being set up. The same goes for the morph lookup. An unresolved CartMorphs.ANACONDA_HEAVY gives an opaque failure, and a null result is passed straight back to the morph machinery.

These failures should be reported as IllegalStateExceptions that name the ability and the stat or morph involved. The original exception should be kept as the cause, so misregistered content can be traced quickly.

The constructor builds one predicate, isMorphed, and then calls this.statsComponent.addAttributeModifier eleven times. Each call pairs an attribute with one of the static modifiers: speed, health, armor, punch damage, attack speed, jump height, reach distance, attack range, toughness, fall resistance and step height. Several of the attributes come from outside vanilla. ModAttributes.PUNCH_DAMAGE, ModAttributes.JUMP_HEIGHT, ModAttributes.ATTACK_RANGE and the others, plus ForgeMod.REACH_DISTANCE, are probably registry-backed handles. If one of them is used before its registry has been populated, the call into the stats component probably throws a bare runtime exception. That exception escapes the constructor with nothing to say which of the eleven lines was running or which ability was being built.

The ability is created through the AnacondaHeavyPointAbility::new reference held by INSTANCE. The program also drives it from a test with getEquippedAbility(AnacondaHeavyPointAbility.INSTANCE).use(player). So a failure here turns up far from this file, and whoever reads it has to guess which stat broke. A failure that names the stat would point straight at the registration to check.

getTransformation has the same weakness. It returns CartMorphs.ANACONDA_HEAVY.get() and nothing else. If that lookup throws, the message names neither this ability nor the reason it wanted the morph. If the lookup yields null, the null goes back to MorphAbility2, which probably fails later in a place that has even less context. The existing comment says the value is fetched on every call rather than kept in a field, so this check runs on every call too.

My plan is to wrap each registration rather than validate every attribute up front. Up-front validation would mean inspecting the attribute handles, and I don't want to depend on any particular method of those types beyond what this file already calls. A single private helper, registerModifier, takes a short stat label and a Runnable. Each constructor line becomes registerModifier("toughness", () -> this.statsComponent.addAttributeModifier(...)).

Taking a Runnable has a practical benefit. The helper never names the attribute's type, and that type differs between the vanilla Attributes fields and the registry-backed ones. Whatever addAttributeModifier returns is simply discarded, exactly as the constructor discards it today. The lambdas capture this and the effectively final isMorphed, so the predicate object stays the one shared instance the comment describes.

Inside the helper I catch RuntimeException and rethrow an IllegalStateException. Its message reads "Hebi Anaconda Heavy Point could not register its <stat> modifier: " followed by the original message, and the original exception is kept as the cause. Some exceptions carry a null message, NullPointerException especially. In that case I use the exception's simple class name so the text never ends in ": null". I deliberately leave Errors alone, since nothing here should try to recover from them.

Take a concrete case: the toughness handle throws a NullPointerException with message M. Today the constructor ends with that NullPointerException and message M. After the change it ends with "Hebi Anaconda Heavy Point could not register its toughness modifier: M", with the NullPointerException as its cause. If M is null, today's failure is a message-less NullPointerException. The new one reads "...could not register its toughness modifier: NullPointerException". When nothing throws, the constructor makes the same eleven calls in the same order with the same modifiers and predicate. Existing callers and the test see no difference.

For getTransformation I put the get() call in a try block. A RuntimeException from it becomes an IllegalStateException saying the ability could not resolve CartMorphs.ANACONDA_HEAVY and that the morph should be registered before the ability is used, with the cause kept. A null result now throws an IllegalStateException with a matching message instead of being returned. That null case is the one visible behaviour change, and the task calls for it. Returning null today only moves the failure somewhere less informative. When the morph resolves, the same MorphInfo is returned on every call as before. I also extend the comment above the lookup so it describes the new reporting.

The two reach registrations share REACH_MODIFIER. I give them separate labels, "reach distance" and "attack range", so a failure tells them apart even though the modifier is the same. The comment above them about the shared 0.8 amount stays true and stays in place.

The class header says the constructor makes eleven registrations with one predicate. That is still accurate, but I add a sentence there that registration and morph failures are now reported as IllegalStateExceptions naming the ability and the stat or morph. The header then matches what the class does.

There are limits I accept. The stats component probably resolves some attributes lazily when it applies modifiers. A failure at that later point happens outside the constructor and is not covered by these labels. The isMorphed predicate is also evaluated later and is not wrapped. Both lie outside this file's own setup path. The modifier fields and INSTANCE keep their order and values, so the static initialisation described in the INSTANCE comment is untouched.

A test should pin down that constructing and using the ability with everything registered behaves exactly as today, and that getTransformation returns the same object as CartMorphs.ANACONDA_HEAVY.get(). Where the test setup can leave an attribute or the morph unregistered, it should assert an IllegalStateException whose message contains the stat label or the morph name, and whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Turns its user into the CartMorphs.ANACONDA_HEAVY morph and, while that morph is active, adds a
  * set of stat bonuses to the entity. The constructor makes eleven registrations on the inherited
  * stats component, and all of them use one predicate, so the bonuses follow the morph state rather
- * than the ability's own lifetime. The static INSTANCE core holds the display name, category,
+ * than the ability's own lifetime. A registration that throws, or a morph that cannot be resolved,
+ * is reported as an IllegalStateException that names the ability and the stat or morph involved.
+ * The static INSTANCE core holds the display name, category,
  * tooltip lines and constructor reference. Every modifier field takes that core as its source, so
  * the core has to exist before any modifier is built.
  */
@@ -46,27 +48,43 @@
 		// time it is tested. A modifier therefore counts only while the morph is on, and every
 		// registration below uses this same predicate object.
 		Predicate<LivingEntity> isMorphed = entity -> this.morphComponent.isMorphed();
-		this.statsComponent.addAttributeModifier(Attributes.field_233821_d_, SPEED_MODIFIER, isMorphed);
-		this.statsComponent.addAttributeModifier(Attributes.field_233818_a_, HEALTH_MODIFIER, isMorphed);
-		this.statsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR_MODIFIER, isMorphed);
-		this.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, STRENGTH_MODIFIER, isMorphed);
-		this.statsComponent.addAttributeModifier(Attributes.field_233825_h_, ATTACK_SPEED_MODIFIER, isMorphed);
-		this.statsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT, JUMP_BOOST_MODIFIER, isMorphed);
+		this.registerModifier("movement speed", () -> this.statsComponent.addAttributeModifier(Attributes.field_233821_d_, SPEED_MODIFIER, isMorphed));
+		this.registerModifier("max health", () -> this.statsComponent.addAttributeModifier(Attributes.field_233818_a_, HEALTH_MODIFIER, isMorphed));
+		this.registerModifier("armor", () -> this.statsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR_MODIFIER, isMorphed));
+		this.registerModifier("punch damage", () -> this.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, STRENGTH_MODIFIER, isMorphed));
+		this.registerModifier("attack speed", () -> this.statsComponent.addAttributeModifier(Attributes.field_233825_h_, ATTACK_SPEED_MODIFIER, isMorphed));
+		this.registerModifier("jump height", () -> this.statsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT, JUMP_BOOST_MODIFIER, isMorphed));
 		// REACH_MODIFIER is registered here and again on the next line for attack range, so
 		// changing its 0.8 amount moves both stats together.
-		this.statsComponent.addAttributeModifier(ForgeMod.REACH_DISTANCE, REACH_MODIFIER, isMorphed);
-		this.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, REACH_MODIFIER, isMorphed);
-		this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isMorphed);
-		this.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_RESISTANCE_MODIFIER, isMorphed);
-		this.statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_HEIGHT_MODIFIER, isMorphed);
+		this.registerModifier("reach distance", () -> this.statsComponent.addAttributeModifier(ForgeMod.REACH_DISTANCE, REACH_MODIFIER, isMorphed));
+		this.registerModifier("attack range", () -> this.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, REACH_MODIFIER, isMorphed));
+		this.registerModifier("toughness", () -> this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isMorphed));
+		this.registerModifier("fall resistance", () -> this.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_RESISTANCE_MODIFIER, isMorphed));
+		this.registerModifier("step height", () -> this.statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_HEIGHT_MODIFIER, isMorphed));
 	}
 
 	@Override
 	public MorphInfo getTransformation()
 	{
 		// MorphAbility2 uses this to decide which morph to apply; the value is fetched through
-		// get() on every call instead of being kept in a field.
-		return CartMorphs.ANACONDA_HEAVY.get();
+		// get() on every call instead of being kept in a field. A lookup that throws or yields
+		// null is reported with the ability and morph named, keeping any original failure as cause.
+		MorphInfo morph;
+		try
+		{
+			morph = CartMorphs.ANACONDA_HEAVY.get();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Hebi Anaconda Heavy Point could not resolve its morph CartMorphs.ANACONDA_HEAVY; "
+					+ "check that the morph is registered before the ability is used", e);
+		}
+		if (morph == null)
+		{
+			throw new IllegalStateException("Hebi Anaconda Heavy Point resolved its morph CartMorphs.ANACONDA_HEAVY to null; "
+					+ "check that the morph is registered before the ability is used");
+		}
+		return morph;
 	}
 
 	/**
@@ -119,4 +137,22 @@
 
 	private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, 
 			INSTANCE, "Hebi Anaconda Heavy Point Step Height Modifier", 1.5, AttributeModifier.Operation.ADDITION);
+
+	/**
+	 * Runs one stat registration from the constructor. A registration that throws would otherwise
+	 * leave nothing to say which of the stats was being set up, so the failure is rethrown with the
+	 * ability and the stat named and the original exception kept as the cause.
+	 */
+	private void registerModifier(String stat, Runnable registration)
+	{
+		try
+		{
+			registration.run();
+		}
+		catch (RuntimeException e)
+		{
+			String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			throw new IllegalStateException("Hebi Anaconda Heavy Point could not register its " + stat + " modifier: " + detail, e);
+		}
+	}
 }
